When the fragment gets a group other than "Finished", "Progress" or "Requests" (a typo, an empty string or a renamed group), the screen shows the finished title but still asks the server for the unknown group. It then shows whatever that request returns, usually an error or nothing. Unknown groups should fall back to the finished matches, so the title and the loaded list always agree.

Today getGroup returns whatever string sits under ARG_GROUP. It falls back to "Finished" only when there are no arguments or the stored value is missing or null. The title switch in onCreateView already treats every value other than "Requests" or "Progress" as finished, and its comment admits that the raw group text is still what goes to the server. So the screen can claim to show finished matches while refresh sends something like "Archive" or "" to findMatches. The result is most likely an HTTP error, which shows the connection error text, or an empty list with the no-matches text. Neither is what the title promises.

The natural fix is to give getGroup the same fallback the title already uses, so that it only ever hands out one of the three known names. Both the title switch and refresh read the group through getGroup, and refresh reads it once into a final local. Fixing it at that single point makes every consumer agree, with no second check inside refresh. I prefer this to changing the title to show the unknown group, because the screen has no title resource for such a group, and the server has no meaningful answer for it either.

The match is exact and case-sensitive, like the existing switch. "finished" in lower case would therefore also become "Finished", which does no harm. Valid callers pass the three known names and see no difference. The title switch keeps its default branch, but its comment about the raw group going to the server becomes false and needs rewording. A test should pin down that "Requests", "Progress" and "Finished" come back unchanged, and that "Archive", "" and no arguments all yield "Finished".

For example, newInstance("Archive") currently gives the finished title while refresh requests "Archive". With the fallback in place, it gives the finished title and requests "Finished". newInstance("Progress") gives the progress title and requests "Progress", both before and after.

@@ -62,9 +62,18 @@
     }
 
     private String getGroup() {
-        // With no arguments, or no group in them, the group is "Finished", so the screen always
-        // has a valid group to show and request.
-        return getArguments() != null ? getArguments().getString(ARG_GROUP, "Finished") : "Finished";
+        // With no arguments, no group in them, or a group that is not one of the three known
+        // names, the group is "Finished", so the screen always has a valid group to show and
+        // request, and the title always matches what is sent to the server.
+        String group = getArguments() != null ? getArguments().getString(ARG_GROUP, "Finished") : "Finished";
+        switch (group) {
+            case "Requests":
+            case "Progress":
+            case "Finished":
+                return group;
+            default:
+                return "Finished";
+        }
     }
 
     @Nullable
@@ -75,8 +84,8 @@
         progressBar = view.findViewById(IdRes.history_progress);
         messageText = view.findViewById(IdRes.history_message);
         TextView titleText = view.findViewById(IdRes.history_title);
-        // Any group other than "Requests" or "Progress", including an unknown one, gets the
-        // finished title, although the raw group text is still what goes to the server.
+        // getGroup only returns "Requests", "Progress" or "Finished", so the default case is the
+        // finished title, which matches the group that goes to the server.
         switch (getGroup()) {
             case "Requests":
                 titleText.setText(ResourceUtils.getString(ResourceIds.group_requests));
